The home channel tabs show titles exactly as they arrive, and that breaks the layout for two kinds of title. A title with stray leading or trailing whitespace, including full-width or non-breaking spaces, makes its tab wider and pushes the text off the sliding line, which stays centred on the tab. A very long title stretches its tab with no limit and can fill most of the screen. Titles should be cleaned of surrounding blanks, and long ones should be cut off with an ellipsis. Every entry must still keep its own tab, so tabs stay aligned with pages.

Today the adapter copies the caller's titles into mTitles unchanged, in both the constructor and refreshData, through a plain addAll. getTitleView then hands each entry straight to a TitleView. TitleView is a single-line text view with 10 dp of padding on each side and no upper bound on its width. The LineIndicator centres its 20 dp line on each tab's horizontalCenter. That means the line follows the middle of the whole view, including any blank characters inside the text, and not the middle of the visible glyphs.

The titles come from the home fragment's sort types. It builds the adapter with null and then calls refreshData with that list, so every real title passes through refreshData. Such labels are data. Nothing in this class stops them from carrying padding spaces or from being far longer than a tab can reasonably hold. The subclass used for the video tabs inherits the same copying and the same TitleView, so it has the same weakness.

Take "推荐" followed by two trailing spaces. The tab is two space-widths wider than it needs to be. The glyphs sit at the left of the content area, but the line is drawn under the view's centre, so the line lands about one space-width to the right of the text. Leading spaces shift it the other way. A title that starts with an ideographic space, U+3000, is a separate problem. String.trim would not help there, because trim only strips characters up to U+0020. The same is true of a non-breaking space, U+00A0.

Now take a 20-character title at 16 sp. Its text is roughly 320 dp wide, plus 20 dp of padding, which is about 1020 px at density 3. That is one tab nearly as wide as a typical phone screen. The user has to scroll the navigator just to see its neighbours. In adjust mode, where the navigator squeezes the tabs to share the width, the same title is simply clipped, because setSingleLine sets no ellipsis.

I will clean each title as it is copied in. One private helper handles the list and is called from both the constructor and refreshData, so the two paths cannot drift apart. A second helper cleans a single title. It walks in from both ends past any character for which Character.isWhitespace or Character.isSpaceChar is true, and returns the substring in between. The two checks together cover ordinary spaces, tabs and line breaks, the ideographic space and the non-breaking space. With this, "推荐" with trailing spaces becomes "推荐", the tab shrinks to the text plus padding, and the line sits under the glyphs again.

I deliberately do not drop entries. Tab index i must stay page index i, because a click calls mViewPager.setCurrentItem(index) and the indicator reads mPositions by pager position. Filtering out a blank title would shift every later tab onto the wrong page. So a title made only of blanks becomes an empty string and keeps its narrow, padding-only tab. A null entry stays null, which TextView already renders as no text, as it does today. The null-list behaviour of the constructor comment also stays: a null list still adds nothing and gives a count of 0.

For length, I considered cutting the string itself to some number of characters. Character counts are a poor proxy for width when CJK and Latin text mix, and a cut string would also lose the full title. So TitleView instead gets a maximum width of 140 dp and ellipsizes at the end with TextUtils.TruncateAt.END. TextView's maximum width applies to the whole view, padding included. At density 3 that cap is 420 px, so the 20-character title renders as a 420 px tab ending in "…". The ellipsis also improves adjust mode, where the navigator may hand a tab less width than its text needs. The text itself still holds the full title, so accessibility services read it in full.

To keep the dp conversion in one place, the TitleView constructor reads the density once into a local. It then uses that for both the padding and the cap, and I will update the comment next to it to match. The cap lives in a named constant on TitleView rather than as a bare 140 in the constructor. The needed import is android.text.TextUtils.

The colour behaviour in onEnter and onLeave does not change, and neither does the click handling or the LineIndicator geometry. The line still centres on horizontalCenter. Ellipsizing keeps the text centred inside the view because of Gravity.CENTER, so the line stays under the visible label.

The field comment on mTitles currently says only that titles are copied. I will extend it to say that entries are cleaned on the way in, with each entry keeping its slot. That way a subclass author knows that getCount still matches the caller's list size.

Callers keep compiling unchanged. The constructor and refreshData signatures stay the same, and refreshData still calls notifyDataSetChanged. getCount still equals the number of elements the caller passed. The only visible differences are the trimmed text and the capped, ellipsized width.

A test should check a few things. A list of " 推荐 ", a title starting with U+3000, and null yields a count of 3 with texts "推荐", the title without its leading ideographic space, and no text. A blank-only title yields an empty tab rather than a missing one. refreshData applies the same cleaning as the constructor. Under Robolectric, a long title measures no wider than 140 dp and reports TruncateAt.END as its ellipsize mode.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,7 +38,8 @@
 
     /**
      * Titles are copied into this list, so later changes to the caller's list have no effect until
-     * refreshData is called.
+     * refreshData is called. Each entry is cleaned on the way in: surrounding blanks are stripped
+     * and a null entry stays null, but every entry keeps its own slot so tab i is still page i.
      */
     private final List<String> mTitles = new ArrayList<>();
     private final int mNormalColor;
@@ -49,9 +51,7 @@
 
     public HomeTabIndicatorAdapter(List<String> titles, Context context, ViewPager viewPager) {
         // Null titles give an empty tab bar with a count of 0.
-        if (titles != null) {
-            mTitles.addAll(titles);
-        }
+        addCleanTitles(titles);
         // Both colors are resolved once here and handed to every title view and to the indicator.
         mNormalColor = ContextCompat.getColor(context, R.color.base_tab_text_normal);
         mSelectedColor = ContextCompat.getColor(context, R.color.base_tab_text_selected);
@@ -63,10 +63,45 @@
      */
     public void refreshData(List<String> titles) {
         mTitles.clear();
-        if (titles != null) {
-            mTitles.addAll(titles);
-        }
+        addCleanTitles(titles);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends every title in order, cleaned by cleanTitle. Nothing is dropped, because the tab
+     * index must stay equal to the page index for clicks and for the indicator.
+     */
+    private void addCleanTitles(List<String> titles) {
+        if (titles == null) {
+            return;
+        }
+        for (String title : titles) {
+            mTitles.add(cleanTitle(title));
+        }
+    }
+
+    /**
+     * Strips leading and trailing blanks, including full-width (U+3000) and non-breaking (U+00A0)
+     * spaces that String.trim leaves in place. Stray blanks widen the tab and push the text away
+     * from the line, which is centered on the whole tab. A null title stays null.
+     */
+    private static String cleanTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        int start = 0;
+        int end = title.length();
+        while (start < end && isBlankChar(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -100,6 +135,11 @@
      * Tab文字：选中色和普通色之间按翻页进度渐变
      */
     static class TitleView extends AppCompatTextView implements IPagerTitleView {
+        /**
+         * Widest a tab may grow, padding included; longer titles end with an ellipsis.
+         */
+        private static final int MAX_WIDTH_DP = 140;
+
         private final ArgbEvaluator mEvaluator = new ArgbEvaluator();
         private final int mNormalColor;
         private final int mSelectedColor;
@@ -108,12 +148,17 @@
             super(context);
             mNormalColor = normalColor;
             mSelectedColor = selectedColor;
+            float density = context.getResources().getDisplayMetrics().density;
             // 10 dp of horizontal padding converted to pixels, for example 30 px at density 3.
-            int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+            int padding = (int) (10 * density);
             setPadding(padding, 0, padding, 0);
             setGravity(Gravity.CENTER);
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             setSingleLine();
+            // A long title is cut with an ellipsis at the end instead of stretching the tab; the
+            // cap includes the padding, for example 140 dp is 420 px at density 3.
+            setMaxWidth((int) (MAX_WIDTH_DP * density));
+            setEllipsize(TextUtils.TruncateAt.END);
             setTextColor(normalColor);
         }
 
